The JSON conversion class repeats itself in ways that make it harder to read and to change safely. The null-or-empty input rule is written out separately in both parse paths. The writer's features are set through a run of near-identical config calls. UTF-8 is spelled two different ways. The write path tracks nullable locals through a try/finally that is nested inside an if.

Please simplify this so each rule is stated once and each method reads straight through. Nothing may change for callers: the same inputs must give the same objects, bytes, nulls and exceptions as today.

The class does three conversions. The first turns bytes into one typed object. The second turns bytes holding a JSON array into an array of typed values. The third turns any object into UTF-8 JSON bytes. Each conversion is simple, but the code around it is heavier than it needs to be. Both parse methods start with a local `result` set to null. Each then tests `data != null && data.length > 0`, assigns inside the if, and returns the local at the end. The same emptiness rule is spelled out twice, and nothing ties the two copies together. If one of them changes, the other can drift without anyone noticing.

The write method is the most convoluted. It declares `jsonWriter` and `serializer` as null before an `if (object != null)`. Inside the if it opens a try, builds the writer, and in the finally checks `jsonWriter != null` before closing it. That null check exists only because the writer is created inside the try. `getJSONResponseWriter` just constructs a writer and sets flags, and it declares no checked exception. I can create the writer before the try, so the finally always has a real writer to close. The `serializer` local is used exactly once, so it can be an inline `new JSONSerializer(jsonWriter).write(object)`. If I return early for a null object, the rest of the method loses one level of nesting. It also loses the pre-initialised `result` that the success path overwrote anyway.

The writer factory makes six `writer.config` calls. Five of them enable a feature and one disables `SortField`. I move the five enabled features into a static array and loop over it. The single `false` call stays explicit, so the one exception is clear to the reader. `config` sets or clears one feature bit at a time, so the order of the calls has no effect. Running the disable after the loop gives the same writer state as before. The Javadoc above the factory lists exactly these features, and that stays accurate.

The charset appears as `"UTF8"` when decoding and as `"UTF-8"` when encoding. Both names are standard Java aliases for the same charset, so behaviour is the same either way. Still, the difference invites the question of whether it is intentional. I introduce one `CHARSET` constant with the value `"UTF-8"` and use it in both places.

I considered switching to `StandardCharsets.UTF_8`. That would remove the checked-exception path from `new String(...)`. But the encoding side calls `SerializeWriter.toBytes` with a charset name, and I would rather not depend on a different overload of that library method here. A string constant also keeps the exceptions each call can raise the same as today. The methods declare `throws Exception`, so nothing there changes for callers. I also considered folding the two parse methods into one generic helper. Their bodies differ in real ways, though: one passes bytes and a single `Type`, the other passes a decoded string and a `Type[]`. A shared helper would only hide that difference. The emptiness test is the part that is truly shared, so only that becomes a small private `isEmpty(byte[])` helper.

On edge cases, null and zero-length input must still give null from both parse methods. With `isEmpty` returning true for either, both methods return null early, exactly as the unassigned `result` did before. A null object must still give `new byte[0]` and not null. The early return does exactly that. If `serializer.write` throws, the finally still closes the writer and swallows any exception from `close`. The original exception propagates unchanged, and the existing comment there stays true. If `toBytes` succeeds, its return value leaves the method after the finally runs, as the assignment and later return did before.

Take data as an empty byte array. Today the guard is false, `result` stays null, and null is returned. Under the new lines `isEmpty` is true and null is returned at once. Take data as the bytes of `[1,"a"]` with types `{Integer.class, String.class}`. Both versions decode the bytes as UTF-8, call `JSON.parseArray` with the same string and types, and return a two-element array holding 1 and "a". For the object null, both versions give a byte array of length 0. For a non-null map, both versions serialise with a writer that has the same six feature settings, so the output bytes are identical.

Nothing outside the class needs to change. The factory constructs `JsonCast` through its protected constructor, and that constructor stays. The three `cast` signatures and `getJSONResponseWriter` keep their names, visibility and return types. All the new members are private.

A test should check four things. Empty and null byte input gives null from both parse overloads. A null object gives a zero-length array. A known object serialises to the same bytes as before, covering slash and tab escaping and a non-string map key. A two-type array round-trips. Those cases pin down the behaviour this simplification has to keep.

@@ -19,6 +19,16 @@
   protected JsonCast() {
   }
 
+  private static final String CHARSET = "UTF-8";
+
+  private static final SerializerFeature[] RESPONSE_FEATURES = {
+      SerializerFeature.WriteSlashAsSpecial,
+      SerializerFeature.WriteTabAsSpecial,
+      SerializerFeature.DisableCircularReferenceDetect,
+      SerializerFeature.WriteNonStringKeyAsString,
+      SerializerFeature.BrowserCompatible
+  };
+
   /**
    * A new writer is built for every call. It escapes slashes and tabs, turns circular-reference
    * detection off, leaves field order unsorted, writes non-string map keys as strings and uses
@@ -26,60 +36,54 @@
    */
   static SerializeWriter getJSONResponseWriter() {
     SerializeWriter writer = new SerializeWriter();
-    writer.config(SerializerFeature.WriteSlashAsSpecial, true);
-    writer.config(SerializerFeature.WriteTabAsSpecial, true);
-    writer.config(SerializerFeature.DisableCircularReferenceDetect, true);
+    for (SerializerFeature feature : RESPONSE_FEATURES) {
+      writer.config(feature, true);
+    }
     writer.config(SerializerFeature.SortField, false);
-    writer.config(SerializerFeature.WriteNonStringKeyAsString, true);
-    writer.config(SerializerFeature.BrowserCompatible, true);
     return writer;
+  }
+
+  private static boolean isEmpty(final byte[] data) {
+    return data == null || data.length == 0;
   }
 
   @Override
   public Object cast(final byte[] data, final Type type) throws Exception {
-    Object result = null;
     // Null or empty input yields null rather than a parse error.
-    if (data != null && data.length > 0) {
-      result = JSON.parseObject(data, type, new Feature[0]);
+    if (isEmpty(data)) {
+      return null;
     }
-    return result;
+    return JSON.parseObject(data, type, new Feature[0]);
   }
 
   @Override
   public Object[] cast(final byte[] data, final Type[] types) throws Exception {
-    Object[] result = null;
-    if (data != null && data.length > 0) {
-      // The bytes are decoded as UTF-8 and must hold a JSON array; its elements are converted to
-      // the given types by position.
-      List<Object> o = JSON.parseArray(new String(data, "UTF8"), types);
-      result = o.toArray(new Object[o.size()]);
+    if (isEmpty(data)) {
+      return null;
     }
-    return result;
+    // The bytes are decoded as UTF-8 and must hold a JSON array; its elements are converted to
+    // the given types by position.
+    List<Object> o = JSON.parseArray(new String(data, CHARSET), types);
+    return o.toArray(new Object[o.size()]);
   }
 
   @Override
   public byte[] cast(final Object object, final boolean delegator) throws Exception {
     // A null object yields an empty byte array, not null.
-    byte[] result = new byte[0];
-    SerializeWriter jsonWriter = null;
-    JSONSerializer serializer = null;
-    if (object != null) {
+    if (object == null) {
+      return new byte[0];
+    }
+    SerializeWriter jsonWriter = getJSONResponseWriter();
+    try {
+      new JSONSerializer(jsonWriter).write(object);
+      return jsonWriter.toBytes(CHARSET);
+    } finally {
+      // Closing in finally releases the writer even when serialization throws; a failure while
+      // closing is ignored, so it cannot replace the result or the original exception.
       try {
-        jsonWriter = getJSONResponseWriter();
-        serializer = new JSONSerializer(jsonWriter);
-        serializer.write(object);
-        result = jsonWriter.toBytes("UTF-8");
-      } finally {
-        // Closing in finally releases the writer even when serialization throws; a failure while
-        // closing is ignored, so it cannot replace the result or the original exception.
-        if (jsonWriter != null) {
-          try {
-            jsonWriter.close();
-          } catch (Exception e) {
-          }
-        }
+        jsonWriter.close();
+      } catch (Exception e) {
       }
     }
-    return result;
   }
 }
